The IoT helpers in SweeperService send their device call as soon as they are invoked. A screen that wants to prepare a command, and issue it only after a confirmation or an earlier command has finished, cannot hold the Deferred back: the device may already be acting on it, even if nobody ever awaits the result. Callers should be able to ask runAsync, doServiceAsync, getPropertyAsync and setPropertyAsync for a Deferred whose work begins only when it is started or awaited. Existing calls must keep compiling and keep starting immediately, and the HTTP helpers stay as they are.

Today runAsync calls async on a new CoroutineScope(Dispatchers.IO) with start fixed to CoroutineStart.DEFAULT. The three IoT helpers, doServiceAsync, getPropertyAsync and setPropertyAsync, each pass it a block that makes a blocking call on the shared IotManager. The Deferred they return therefore stands for work that is already scheduled, and the file header says as much: the work runs even if nobody awaits it. That suits a one-off request, but the caller has no say in when a device command leaves.

This matters more for a device command than for an ordinary lookup, because a service call or a property write can change what the device does. Suppose a caller creates one Deferred with doServiceAsync and another with setPropertyAsync, meaning to await them in that order. Both blocks are dispatched to IO at once, so the write can reach the manager before the service call has finished. Awaiting them in order only orders the reading of the results. Cancelling the second one after the first fails may also come too late, since its blocking call may already be under way.

A caller can avoid this by not calling the helper until the right moment, but then it has to pass a lambda around instead of a Deferred. The program does pass Deferreds around: a presenter hands the result of runAsync directly to launchInHost together with a callback. A Deferred that has not yet begun fits that style, and coroutines already support it through CoroutineStart.LAZY. I only need to let the caller reach it.

I considered exposing a CoroutineStart parameter, since async takes one, but I prefer a Boolean named lazy. CoroutineStart also offers UNDISPATCHED, which runs the block on the calling thread until its first suspension. The IoT blocks start with a synchronous call, so that mode would run the device call on the caller's thread, possibly the main thread. With a Boolean the only choices are DEFAULT and LAZY, and both run the block on Dispatchers.IO.

For runAsync I keep the existing one-argument function and add an overload that takes lazy before the block. A single function with a defaulted first parameter would still accept a trailing lambda, but it would reject a block passed positionally inside the parentheses. With the overload, runAsync { delay(500) } resolves exactly as it does now and delegates with lazy set to false. The IoT helpers have no trailing block parameter, so there a defaulted lazy after params is enough, and a call that passes only params still compiles.

Take doServiceAsync<T>(params) where the Deferred is dropped. Under the present lines doServiceSync is still called, and under the new lines the same call behaves the same way, because lazy is false. With doServiceAsync<T>(params, lazy = true), dropping the Deferred means doServiceSync is never called. Calling start() or await() on it dispatches the block to IO, and a result code such as 500 still becomes a BusinessException with code 500, rethrown by await.

There are two edge cases to document. A lazy Deferred that is cancelled before it starts never runs its block, which is what a caller wants when the user declines a command. A lazy Deferred that is only kept, and neither started nor awaited, does nothing at all, so a caller that ignores the result must call start(). Because each Deferred lives in its own new scope, an unstarted one does not hold up any parent job. The header's claim that every Deferred starts at once is no longer true for the IoT helpers, so it has to be reworded, and the comments on the helpers should mention the option.

Tests can work on runAsync directly, without a device. One should check that a block run through the one-argument form increments a counter without being awaited. Another should check that with lazy set to true the counter stays at 0 until await is called and is 1 afterwards. A third should cancel a lazy Deferred before it starts and check that the counter is still 0. It is also worth checking that an exception thrown in a lazy block comes out of await.

@@ -4,8 +4,9 @@
  * parses the body into a TransforMode envelope with a type token, and yields the envelope's data;
  * failures surface as BusinessException when the Deferred is awaited. Envelope success means code
  * 10000, while the IoT helpers go through runAsync and one shared IotManager and treat 200 as
- * success. Every Deferred starts at once, so the work runs even if nobody awaits it, and code 9
- * marks a missing body or data.
+ * success. Every HTTP Deferred starts at once, so the work runs even if nobody awaits it. An IoT
+ * Deferred does the same unless the caller asks for a lazy one, which sends nothing until it is
+ * started or awaited. Code 9 marks a missing body or data.
  */
 package com.mm.android.sweeper.service
 
@@ -58,9 +59,19 @@
          * thrown in block is rethrown by await.
          */
         fun <T> runAsync(block: suspend CoroutineScope.() -> T): Deferred<T> {
+            return runAsync(false, block)
+        }
+        /**
+         * Same as runAsync(block), but with lazy set to true the block waits until the Deferred is
+         * started or awaited; if it is cancelled before that, the block never runs. A caller that
+         * does not need the result of a lazy Deferred has to call start() itself.
+         */
+        fun <T> runAsync(lazy: Boolean, block: suspend CoroutineScope.() -> T): Deferred<T> {
             return CoroutineScope(Dispatchers.IO).async(
                 context = Dispatchers.IO,
-                start = CoroutineStart.DEFAULT,
+                // Only these two modes are offered: UNDISPATCHED would run the blocking IoT calls
+                // on the caller's thread.
+                start = if (lazy) CoroutineStart.LAZY else CoroutineStart.DEFAULT,
                 block = block
             )
         }
@@ -333,10 +344,11 @@
         }
         /**
          * Runs doServiceSync on IO via runAsync; here success is code 200, not 10000, and a null
-         * data() gives code 9.
-         */
-        inline fun <reified T> doServiceAsync(params: IOTServiceParam):Deferred<T>{
-            return runAsync {
+         * data() gives code 9. With lazy set to true the command is not sent to the device until
+         * the Deferred is started or awaited, so it can be prepared ahead and issued in order.
+         */
+        inline fun <reified T> doServiceAsync(params: IOTServiceParam, lazy: Boolean = false):Deferred<T>{
+            return runAsync(lazy) {
                 val res = getIotManager().doServiceSync(params, T::class.java)
                 if (res.code() != 200) {
                     throw BusinessException(res.code(), "业务异常")//响应code错误
@@ -348,10 +360,12 @@
             }
         }
         /**
-         * Same checks as doServiceAsync, for reading properties through getPropertiesSync.
-         */
-        inline fun <reified T> getPropertyAsync(params: IOTPropGetParam):Deferred<T>{
-            return runAsync {
+         * Same checks as doServiceAsync, for reading properties through getPropertiesSync. With
+         * lazy set to true the properties are read when the Deferred is started or awaited, not
+         * when it is created.
+         */
+        inline fun <reified T> getPropertyAsync(params: IOTPropGetParam, lazy: Boolean = false):Deferred<T>{
+            return runAsync(lazy) {
                 val res = getIotManager().getPropertiesSync(params, T::class.java)
                 if (res.code() != 200) {
                     throw BusinessException(res.code(),"业务异常")//响应code错误
@@ -362,10 +376,11 @@
         }
         /**
          * Same checks as doServiceAsync, for writing properties through setPropertiesSync; the
-         * result is whatever data the manager returns, cast to T.
-         */
-        inline fun <reified T> setPropertyAsync(params: IOTPropSetParam):Deferred<T>{
-            return runAsync {
+         * result is whatever data the manager returns, cast to T. With lazy set to true nothing is
+         * written until the Deferred is started or awaited.
+         */
+        inline fun <reified T> setPropertyAsync(params: IOTPropSetParam, lazy: Boolean = false):Deferred<T>{
+            return runAsync(lazy) {
                 val res = getIotManager().setPropertiesSync(params, T::class.java)
                 if (res.code() != 200) {
                     throw BusinessException(res.code(), "业务异常")//响应code错误
